The battery identity sheet shows the details people get asked for when they contact support: the battery's model and number, the vehicle's model and serial, and the owner's phone or email. None of these can be taken off the screen as text, so long serials have to be retyped by hand, which invites mistakes.

Please let the user long-press one of those rows to copy the value it shows, with a short confirmation of what was copied. A row that has no value, or only shows the "-" placeholder, should copy nothing. Tapping the fault icon must keep working as it does now.

The sheet is read-only today. The only listener that setEventListener registers in its own body is the click listener on viewBinding.ivBatteryNumber, and clearEventListener removes that same one. Nothing there reacts to a long press on a row, so a user who needs the battery number in a chat or a form has to read it and type it again. For long serials that is slow and easy to get wrong.

What I want is small: a long press on a row puts the value of that row on the clipboard. The rows worth covering are the ones that identify something or someone. Those are the battery model, the battery number, the vehicle model, the vehicle serial, and the contact line of each bind history entry. I leave the dates and the owner's name alone, because they are short and nobody has to transcribe them precisely.

The first decision is what listens for the press. I could attach the listener to the value TextView itself, but a short value makes a small target. The fixed rows and item2 in the bind history row are layouts that hold a title beside or above its value, so I listen on the layout and read the text from the value view. The value views probably sit inside those layouts and are not clickable themselves, in which case a press on either the title or the value reaches the row. That should be tried once on a device.

The second decision is whether the activity should implement View.OnLongClickListener, the way it already implements View.OnClickListener. With that interface, the callback receives only the pressed row and would have to map it back to the right value view. The bind history rows make this worse, because every entry is inflated from the same layout and therefore repeats the same ids. A small lambda per row that captures its own value view avoids the lookup and leaves the class declaration unchanged.

I also consider making the value views selectable with setTextIsSelectable. That needs no clipboard code, but the user has to adjust selection handles and can copy half a serial, and the "-" placeholder could be selected as well. Copying the whole value with one gesture is the better fit for an identifier.

The text has to be read at the moment of the press and not when the listener is registered. The values are filled in separately, and on one path probably only after a network reply, so a string captured in setEventListener could be empty or out of date. Since copyShownValue takes the TextView and reads text when it runs, the order of registration and filling does not matter.

Empty values need care. The comment on fillBindHistoryItem says that an entry with neither phone nor email shows the phone title with "-", and the other rows probably use the same placeholder. Copying a dash would silently replace whatever the user had on the clipboard. So copyShownValue trims the text and returns false when the result is empty or equals "-". Returning false also tells the framework that the press was not consumed, so there is no haptic feedback that suggests success.

Take a battery number row whose value view shows "B1", and a clipboard that holds "old". Under the present lines nothing in setEventListener listens for a long press on that row, so the clipboard still holds "old" afterwards. With the new lines, the trimmed value is "B1", which is neither empty nor "-". The clipboard then holds "B1", a toast shows "B1", and the listener returns true.

Now take a bind history entry without phone or email, whose contact line shows "-", with the same "old" on the clipboard. Today a long press does nothing, and it should stay that way. The listener on item2 does run, but copyShownValue sees "-" and returns false before it asks for the clipboard service. The clipboard keeps "old" and no toast appears. A value view with empty text takes the same exit.

For the confirmation I show the copied value itself in the toast. A sentence such as "copied" would need a new string resource in every language the app supports, and that lies outside this class. The value is also more useful, because the user can see at once which row was hit. Recent Android versions show their own clipboard notice as well, so there the user may see two confirmations, which I accept.

The clip also needs a label, which some clipboard tools display. I use getTitleBarText(), because it is already localised and describes where the text came from. The clipboard service is fetched with a safe cast, and if it is missing the method returns false, the same answer as for an empty row.

Cleanup should mirror registration. clearEventListener is described as undoing setEventListener, so both should walk the same list, and copyableRows gives them one. Setting a null long-click listener does not reset the long-clickable flag that registration switches on, so I reset isLongClickable explicitly. The bind history rows are created dynamically and get their listener while they are filled, so that listener belongs to the row and goes away with it. The comment in clearEventListener has to mention the rows too, otherwise it describes only half of what the method does.

The fault icon must not suffer. Its click listener is still set and cleared by the same calls, and a clickable child handles its own touches before the parent row sees them, so a tap on the icon is still a click on the icon. Outside callers are unaffected too: NavigationUtils starts this activity through an Intent built from its class, and neither the class name nor its supertypes change.

A test should pin down the contract of the gesture. With "B1" in the battery number view, performLongClick on batteryNumberLayout should return true and leave "B1" as the primary clip. With "-" or an empty string it should return false and leave an earlier clip in place. A bind history entry with an email should copy that email, and two entries should each copy their own contact, which guards against mixing up the repeated ids. Finally, after clearEventListener, a long press on a fixed row should leave the clipboard alone.

@@ -11,6 +11,9 @@
 package com.vallaren.cloud.modules.battery
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Message
 import android.text.TextUtils
@@ -50,7 +53,9 @@
 
 /**
  * Acts as the click listener for the fault icon and as the SaveToAlbumListener that
- * SaveToAlbumDialog calls back with saveToAlbum.
+ * SaveToAlbumDialog calls back with saveToAlbum. Long presses are handled per row by
+ * enableCopyOnLongPress, which copies the value of the model, serial and owner contact rows to
+ * the clipboard.
  */
 class BatteryIdInfoActivity : BaseRequestPermissionActivity(),View.OnClickListener, SaveToAlbumListener {
 
@@ -196,7 +201,8 @@
 
     /**
      * Fills one battery_idinfo_master row: the name, then the phone if there is one, else the
-     * email, else the phone title with "-", then the bind date.
+     * email, else the phone title with "-", then the bind date. A long press on the phone or email
+     * row copies what it shows.
      */
     @SuppressLint("SetTextI18n")
     private fun fillBindHistoryItem(view: View, history: BindHistory) {
@@ -225,6 +231,9 @@
         val titleTv2 = view.findViewById<View>(R.id.titleTv2)
         val item2 = view.findViewById<LinearLayout>(R.id.item2)
         alignTitleAndValue(titleTv2, item2)
+        // Registered here and not in setEventListener, because these rows are created while the
+        // sheet is filled and every row repeats the same ids.
+        enableCopyOnLongPress(item2, view.findViewById<TextView>(R.id.descTv2))
 
         val titleTv3 = view.findViewById<View>(R.id.titleTv3)
         val item3 = view.findViewById<LinearLayout>(R.id.item3)
@@ -236,6 +245,48 @@
      */
     private fun alignTitleAndValue(child: View, parent:LinearLayout) {
         child.post { alignChildWithParent(child, this, parent) }
+    }
+
+    /**
+     * Pairs each fixed row that can be copied with the view that shows its value. setEventListener
+     * and clearEventListener both walk this list, so a row added here is registered and released
+     * together with the others.
+     */
+    private fun copyableRows(): List<Pair<View, TextView>> {
+        return listOf(
+            viewBinding.batteryTypeLayout to viewBinding.tvBatteryModel,
+            viewBinding.batteryNumberLayout to viewBinding.tvBatteryNumber,
+            viewBinding.carTypeLayout to viewBinding.carTypeTv,
+            viewBinding.carSnLayout to viewBinding.carSnTv
+        )
+    }
+
+    /**
+     * The whole row listens, so a short value is still easy to hit. The text is read when the
+     * press happens, so this may be called before the row has been filled.
+     */
+    private fun enableCopyOnLongPress(row: View, valueView: TextView) {
+        row.setOnLongClickListener { copyShownValue(valueView) }
+    }
+
+    /**
+     * Copies the text of valueView to the clipboard and returns whether anything was copied. An
+     * empty value or the "-" placeholder leaves the clipboard as it is.
+     */
+    private fun copyShownValue(valueView: TextView): Boolean {
+        val value = valueView.text.toString().trim()
+        if (TextUtils.isEmpty(value) || value == "-") {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        // The page title serves as the label that clipboard tools may display.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleBarText(), value))
+        // Showing the value itself confirms which row was copied.
+        ToastUtils.showToast(value)
+        return true
     }
 
     private fun requestVehicleIdInfo() {
@@ -305,8 +356,14 @@
 
     override fun clearEventListener() {
         super.clearEventListener()
-        // Undoes setEventListener, which registers this activity as the icon's listener.
+        // Undoes setEventListener, which registers this activity as the icon's listener and makes
+        // the copyable rows react to a long press.
         viewBinding.ivBatteryNumber.setOnClickListener(null)
+        for ((row, _) in copyableRows()) {
+            row.setOnLongClickListener(null)
+            // Removing the listener does not reset this flag, which registering it switched on.
+            row.isLongClickable = false
+        }
     }
 
     override fun onClick(v: View?) {
@@ -411,6 +468,9 @@
     override fun setEventListener() {
         super.setEventListener()
         viewBinding.ivBatteryNumber.setOnClickListener(this)
+        for ((row, valueView) in copyableRows()) {
+            enableCopyOnLongPress(row, valueView)
+        }
     }
 
     /**
